When a route calculation fails, the driver is offered a retry, but that retry ignores the state of the GPS signal. If the signal has dropped since the last fix, the retry plans from the old position, which the car may have left. If no fix has arrived yet, the screen claims navigation data is downloading although no route was requested.

A retry without a current GPS position should tell the driver that GPS is being acquired, then plan from the next GPS fix. With a current position it should plan at once, as now. A returning signal alone must not trigger replanning.

The retry in the failure dialog does two things today, whatever the GPS is doing: it calls showRouteNotReadyTip and then calcRoute(mLocation). So everything depends on what mLocation holds when the driver presses the first button, and the present code treats that field as simply the last fix ever seen from the "gps" provider.

The cause of the stale start point is in the receiver. On "jalnovio.autonavi.location.fail" it only calls notifyGpsSignal(false). The listener learns that the signal is gone, but mLocation keeps the earlier position, and the dialog has no means of telling a live fix from one that predates a tunnel or a car park.

The second half of the problem is the null case. Before any gps fix, mLocation is null, and the comment in the click handler already says that calcRoute then does nothing. The hint has still been switched to the route-not-ready one, so the driver waits for a download that nobody has started. The first fix does plan a route later, but until then the message describes the wrong thing.

Take a concrete run. A fix arrives at latitude 39.90, longitude 116.40, the route is requested, the failure broadcast comes in, and the car keeps moving. The calculation fails and the driver presses continue. Today calcRoute receives 39.90, 116.40 and plans from there. With the change, the failure broadcast has emptied mLocation, so the press announces that GPS is being acquired and plans nothing yet. When a fix at 39.95, 116.45 arrives, that is the point calcRoute gets.

I want mLocation to mean the current fix and not the last known one, so the failure path sets it to null. A separate boolean for signal availability would also work, but then two fields would have to agree, and null already has a meaning here: there is no position to plan from. One test at the moment of the click then covers both the signal that was lost and the signal that never came.

That test alone is not enough, because waiting has to end in a planned route. The receiver guards its work with mLocationReady and mRouteRequested, which are private to the anonymous class and never reset. After a first successful request, a later fix would refresh mLocation and notify the listener but would never reach calcRoute. A retry that merely waited would therefore wait forever in exactly the lost-signal case.

So the two flags become fields of the requester, and the retry clears them when it has no position. The next gps fix then behaves like the first one: it updates the overlay, marks GPS as ready, plays the voice prompt, shows the route hint and plans. Reusing that path beats adding a third pending flag with its own branch, since the sequence wanted after a wait is the one the receiver already runs.

I deliberately do not clear the flags in the failure path. Doing so would be shorter, but each return of the signal would then plan a new route in the middle of navigation, with no request from the driver. The present comment states that a failure keeps both flags so that the next fix does not plan again, and that intent is right. Only the retry, which is an explicit wish for a new route, may open the way for another calculation.

For the waiting state the handler goes through request(false). The comment in request says that the tip is shown on every call while the receiver is registered only once, which is just what a second wait needs: the GPS tip appears again and no duplicate registration results. I pass false because the calculation has just failed, so the next fix should show the route-not-ready hint even where the activity originally called request(mIsShowRoute) with true. The immediate retry shows that hint unconditionally today, and the delayed one should match it.

The timing of the dialog matters too. The decision belongs in onClick and not in requestAgain, because the dialog can stay open for a while. If the signal fails and comes back before the press, mLocation is filled again and the retry plans at once from the new position. If it disappears while the dialog is open, the press starts a wait. Several failure broadcasts in a row change nothing further, as the field is already null and the flags stay as they are.

One detail in the success branch deserves care. It reads GpsController.instance().getLocation() into a local, checks that, and then reads it a second time to fill mLocation. The two reads could in principle return different objects, and once null carries the meaning of no signal, the stored value ought to be the one that passed the provider check. I hand the checked location to a small handler that stores it. Pulling the fix and loss handling out of the receiver also puts the flags next to the code that uses them, and leaves onReceive with nothing but the filtering.

Fixes from other providers remain ignored, so a network position neither ends the wait nor replaces the stored fix. That is the right outcome for the retry, since the tip promises a GPS position. A fix that arrives after an ordinary loss, with no retry pressed, still refreshes mLocation and tells the listener true, and plans nothing if a route was requested before. The activity calls requestAgain, request and destroy with the same signatures as before. Going through request from the dialog does mean that a press after destroy could register the receiver again; the dialog probably does not outlive the activity, but that is worth checking.

Three comments become false and need mending: the file header's remark about retrying from the last stored fix, the description of mLocation, and the note that the flags live in the receiver and are never reset. The requestAgain comment also promises a recalculation from mLocation in every case, so it has to mention the wait.

A test should pin the sequence of fix, failure, retry, fix: no calculation on the press, then exactly one from the second position. A second case covers a retry before any fix, where the GPS tip appears instead of the download hint and the first fix plans once. A third sends fix, failure and fix without a retry and expects only the original calculation. The last keeps today's normal path, where a retry with a live fix shows the hint and calculates straight away from that fix.

@@ -4,8 +4,9 @@
  * updates the overlay and status layout, plays a voice prompt and calculates a route. calcRoute
  * shifts the fix with NaviUtilTools.offsetCoordinat, and calculate passes the result to MapNavi,
  * either as a walking route or as a driving route that uses the way points and strategy.
- * requestAgain offers to retry from the last stored fix or to leave NaviActivity, and destroy must
- * be called to unregister the receiver.
+ * requestAgain offers to retry or to leave NaviActivity; a retry plans from the current fix, or
+ * waits for the next one when there is no GPS signal. destroy must be called to unregister the
+ * receiver.
  */
 package com.autonavi.minimap.navi;
 
@@ -50,22 +51,23 @@
     private NaviOverlay mNaviOverlay;
     private NaviStatusLayout mNaviStatusLayout;
     /**
-     * Last fix from the "gps" provider. It stays null until such a fix arrives, and the retry in
-     * the failure dialog reads it.
+     * Current fix from the "gps" provider. It is null until such a fix arrives and again after a
+     * failure broadcast, so the retry in the failure dialog never plans from a position that the
+     * car may have left.
      */
     private Location mLocation;
+    /** The overlay, status layout and voice prompt already reflect a gps fix. */
+    private boolean mLocationReady;
+    /** A gps fix has already led to a route request. */
+    private boolean mRouteRequested;
     private boolean mIsLocateInit;
     private boolean mIsWalkNavi;
     private boolean mHasRoute;
     private LatLng[] mWayPoints;
     /**
-     * The two flags live in this receiver and are never reset, so the first-fix setup and the
-     * route request each run at most once for the life of this requester.
+     * Only filters the broadcasts; onGpsFix and onGpsLost do the work.
      */
     private BroadcastReceiver mLocationBr = new BroadcastReceiver() {
-        private boolean mLocationReady;
-        private boolean mRouteRequested;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
@@ -75,29 +77,10 @@
                     // route.
                     if (location != null && location.getProvider() != null
                             && location.getProvider().equals("gps")) {
-                        mLocation = GpsController.instance().getLocation();
-                        // The listener hears about every gps fix, not only the first.
-                        notifyGpsSignal(true);
-                        if (!mLocationReady) {
-                            mNaviOverlay.updateLocation(mLocation);
-                            mNaviStatusLayout.updateGpsReady(true);
-                            mNaviPlayer.play("GPS定位成功");
-                            mLocationReady = true;
-                        }
-                        if (!mRouteRequested) {
-                            // Here mHasRoute only decides whether the route-not-ready hint is
-                            // shown; the route is calculated either way.
-                            if (!mHasRoute) {
-                                showRouteNotReadyTip();
-                            }
-                            calcRoute(location);
-                            mRouteRequested = true;
-                        }
+                        onGpsFix(location);
                     }
                 } else if (intent.getAction().equals("jalnovio.autonavi.location.fail")) {
-                    // A failure only tells the listener. mLocation and both flags are kept, so the
-                    // next fix does not plan again.
-                    notifyGpsSignal(false);
+                    onGpsLost();
                 }
             }
         }
@@ -145,6 +128,40 @@
         if (mActivity instanceof OnGpsSignalChangedListener) {
             ((OnGpsSignalChangedListener) mActivity).onGpsSingnalChanged(isEnable);
         }
+    }
+
+    /**
+     * Takes a fix from the "gps" provider. The setup and the route request run on the first fix,
+     * and once more after a retry that had to wait for the signal.
+     */
+    private void onGpsFix(Location location) {
+        mLocation = location;
+        // The listener hears about every gps fix, not only the first.
+        notifyGpsSignal(true);
+        if (!mLocationReady) {
+            mNaviOverlay.updateLocation(mLocation);
+            mNaviStatusLayout.updateGpsReady(true);
+            mNaviPlayer.play("GPS定位成功");
+            mLocationReady = true;
+        }
+        if (!mRouteRequested) {
+            // Here mHasRoute only decides whether the route-not-ready hint is shown; the route is
+            // calculated either way.
+            if (!mHasRoute) {
+                showRouteNotReadyTip();
+            }
+            calcRoute(location);
+            mRouteRequested = true;
+        }
+    }
+
+    /**
+     * Forgets the fix, since the car may move on without a signal. Both flags are kept, so a
+     * returning signal does not plan again by itself.
+     */
+    private void onGpsLost() {
+        mLocation = null;
+        notifyGpsSignal(false);
     }
 
     public void request() {
@@ -158,8 +175,8 @@
     }
 
     /**
-     * Does not plan by itself. The dialog's first button shows the not-ready hint again and
-     * recalculates from mLocation.
+     * Does not plan by itself. The dialog's first button recalculates from mLocation, or waits for
+     * the next gps fix when there is no current one.
      */
     public void requestAgain() {
         mNaviStatusLayout.updateRouteReady(true, "");
@@ -211,9 +228,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mLocation == null) {
+                            // No current position: clear the flags so that the next gps fix is
+                            // handled like the first one and plans the route.
+                            mLocationReady = false;
+                            mRouteRequested = false;
+                            request(false);
+                            return;
+                        }
                         showRouteNotReadyTip();
-                        // If no gps fix has arrived yet, mLocation is null and calcRoute does
-                        // nothing.
                         calcRoute(mLocation);
                     }
                 }, new DialogInterface.OnClickListener() {
